Loading the citizen followup card happens in one long method. It queries every kind of followup, merges them, and tracks case types in a separate lookup that only procedure requests and care plans ever enter. The same case-type resolution is written out twice. It is hard to see which followups belong together, or why most items end up without a case type. Please restructure the loading so each group of followups can be read on its own and a case type stays with its followup from the start. The card must show the same items, order and case types as today.

The card's load method does three jobs at once. It runs the queries, decides the order in which the results line up, and keeps a side structure, `caseTypes`, that says which case type belongs to which wrapper. Each job is simple, but they are interleaved. The procedure requests and care plans are fetched, a map is built from them, the triage plans and sub-goals are fetched, and only then does the list that receives everything come into being.

The map is the awkward part. It is keyed by `FhirWrapper<?>`, and only procedure requests and care plans are ever put into it. When the items are built, every wrapper is looked up regardless of its kind, so for a triage plan or a training condition the absence of a case type is expressed as a failed lookup. Three separate comments are needed to explain that. When code needs that much explaining, I take it that the data has the wrong shape.

Filling the map is also duplicated. `getProcedureRequestCaseTypeMap` has one loop for procedure requests and a second for care plans, and both resolve the parent coding, replace null with the expired coding, and put the result. The method's name mentions only procedure requests, although it handles both kinds. If the fallback rule ever changes, it has to change in two places that look identical but are not tied together.

What I want is for the case type to sit beside its wrapper from the moment the wrapper is fetched. A small private class, `FollowupWithCaseType`, holds the two values, and the merged list becomes a list of those. The map then has nothing left to do, and `HashMap` and `Map` drop out of the imports. An item without a case type is now a pair whose case type is null, stated where the pair is made.

With that in place, the load method can shrink to the window, the citizen id and five `addAll` calls, one per group: procedure requests with care plans, sub-goals with triage plans, preventive conditions, training conditions, and functioning with health. Each group gets its own private method that takes the same citizen id and end date. The order of the card's input can be read from those five lines plus the argument order inside each group.

I considered letting each group method return finished `CitizenFollowupItemViewModel` objects, which would make the pair class unnecessary. The present code, however, constructs item view models only after every query has returned. If construction were mixed in with the queries, a `ServiceException` from a late query would leave already built view models behind. They receive the navigation service and the resource manager, and I would have to check whether their constructor does anything beyond storing them. Keeping construction last avoids the question.

I also considered keeping the map and merely merging the two loops. That removes the duplication but leaves the lookup that is expected to miss for most kinds. It also keeps the result dependent on how wrappers implement equality. A pair has no such dependency: the case type belongs to exactly the wrapper it was resolved for.

That last point is the one place where behaviour could differ in theory. If wrappers define equality by something like a resource id, and the same resource came back both as a care plan and as a triage plan, the present lookup could give the triage plan the care plan's case type. With pairs, the triage plan has none. That matches what the existing comment says is intended, namely that every other wrapper gets null. It is probably not a situation that occurs, but wrapper equality is worth a check before merging.

A concrete case: the citizen has one procedure request P whose case type has no parent in the value set, and one triage plan T. Today the parent lookup for P returns null, the expired coding is put in the map under P, and the item for P is built with that coding. The map has no entry for T, so `caseTypeMap.get` returns null and T's item is built with null. In the new code P is paired with the expired coding through `getCaseTypeOrExpired`, and T is paired with null in `withoutCaseType`. The constructor arguments are the same in both cases.

For order, take one procedure request P, one care plan C, one sub-goal S and one triage plan T. The present `addAll` calls give P, C, S, T, although triage plans are queried before sub-goals. The new code keeps that: the first group returns P then C, and the second returns S then T because `withoutCaseType` receives `initiativeSubGoals` first. The queries themselves also stay in their present sequence, so if more than one of them would fail, the same one still fails first.

The functioning and health group needs the most care, because it has two branches and its add order differs from its query order. In the first branch the functioning conditions come first, then the health conditions, then the functioning areas and the health areas. In the other branch it is health groups, health goals, functioning groups, then functioning goals. I leave the branch in its own method and only turn its `addAll` runs into one return per branch, with the arguments in exactly that order.

`withoutCaseType` takes any number of wrapper lists, because the groups pass either two or four. A generic varargs parameter brings an unchecked warning, so the method is static and marked `@SafeVarargs`, which is justified as it only reads the lists. For the case-type fallback I pass the already resolved parent coding rather than the child coding, so the helper only decides between the parent and the expired coding, and both loops share that one decision.

Nothing changes for callers. `CitizenOverviewPageViewModel` takes this view model as a dependency and its factory holds a provider for it. The constructor is untouched, and everything I introduce is private. The file's opening comment does mention the map keyed by the wrapper, so that sentence has to be rewritten along with the code.

A test should pin down what must survive the restructuring. With mocked services returning one element per kind, it should assert the full item order for both values of the flag. It should assert that a procedure request and a care plan each receive their parent coding, that each falls back to the expired coding when the value set returns null, and that no other kind receives a case type. One more case is useful: when the last query throws `ServiceException`, the exception comes out of the load and no list is returned.

@@ -2,8 +2,9 @@
  * Gathers the followups for the current citizen that fall before a configurable near-future date,
  * and turns them into the card's list items. getDataInBackground queries the upcoming-followup
  * service and the FSIII condition and area services with the same citizen id and end date. It
- * merges the results into one list of FHIR wrappers and wraps each one in an item view model. Only
- * procedure requests and care plans get a case-type coding, through a map keyed by the wrapper. A
+ * merges the results into one list that pairs each FHIR wrapper with its case type, and turns each
+ * pair into an item view model. Only procedure requests and care plans get a case-type coding,
+ * which is resolved right after they are fetched. All other wrappers are paired with null. A
  * feature flag chooses whether functioning and health followups come from the FSIII services or
  * from the older goal and group queries. The card offers three sorters: by date, by type and by
  * organization.
@@ -61,9 +62,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -141,39 +140,77 @@
         // this class.
         Date endDate = upcomingFollowupService.getConfigurableNearFutureFollowupDate();
         IdDt citizenId = citizenContext.getCurrentCitizenReference().getId();
+
+        // The order of the addAll calls sets the order in which item view models are built. None
+        // is built before the last query has returned.
+        List<FollowupWithCaseType> followups = new ArrayList<>();
+        followups.addAll(getProcedureRequestAndCarePlanFollowups(citizenId, endDate));
+        followups.addAll(getSubGoalAndTriagePlanFollowups(citizenId, endDate));
+        followups.addAll(getPreventiveConditionFollowups(citizenId, endDate));
+        followups.addAll(getTrainingConditionFollowups(citizenId, endDate));
+        followups.addAll(getFunctioningAndHealthFollowups(citizenId, endDate));
+
+        return getCitizenFolloupItemViewModels(followups);
+    }
+
+    /**
+     * Procedure requests followed by care plans. These are the only followups with a case type:
+     * the parent, in the value set, of the wrapper's own case-type coding.
+     */
+    private List<FollowupWithCaseType> getProcedureRequestAndCarePlanFollowups(IdDt citizenId, Date endDate) throws ServiceException {
         List<CuraGrantedProcedureRequest> procedureRequests = upcomingFollowupService.getCitizenProcedureRequestsWithFollowupInRange(citizenId, endDate);
         List<CuraCarePlan> carePlans = upcomingFollowupService.getCitizenCarePlansWithFollowupInRange(citizenId, endDate);
         // The case-type value set is loaded once per load and used to resolve the parent case type
         // of each procedure request and care plan.
         ValueSet<CuraCaseTypes> caseTypeValueSet = valueSetService.getValueSetByDefinition(CuraCaseTypes.class);
-        // The map has entries only for procedure requests and care plans. Every other wrapper
-        // later looks itself up and gets null as its case type.
-        final Map<FhirWrapper<?>, Coding<CuraCaseTypes>> caseTypes = getProcedureRequestCaseTypeMap(procedureRequests, carePlans, caseTypeValueSet);
-
+
+        List<FollowupWithCaseType> followups = new ArrayList<>();
+        for (CuraGrantedProcedureRequest procedureRequest : procedureRequests) {
+            Coding<CuraCaseTypes> parentCaseType = caseTypeValueSet.getParentCodingFromChildCoding(procedureRequest.getCaseType());
+            followups.add(new FollowupWithCaseType(procedureRequest, getCaseTypeOrExpired(parentCaseType)));
+        }
+        for (CuraCarePlan carePlan : carePlans) {
+            Coding<CuraCaseTypes> parentCaseType = caseTypeValueSet.getParentCodingFromChildCoding(carePlan.getCaseType());
+            followups.add(new FollowupWithCaseType(carePlan, getCaseTypeOrExpired(parentCaseType)));
+        }
+
+        return followups;
+    }
+
+    /**
+     * Sub-goals followed by triage plans, although the triage plans are queried first.
+     */
+    private List<FollowupWithCaseType> getSubGoalAndTriagePlanFollowups(IdDt citizenId, Date endDate) throws ServiceException {
         List<CuraTriagePlan> triagePlans = upcomingFollowupService.getCitizenTriagePlanWithFollowupInRange(citizenId, endDate);
         List<CuraInitiativeSubGoal> initiativeSubGoals = upcomingFollowupService.getCitizenSubGoalsWithFollowupInRange(citizenId, endDate);
 
-        // The order of the addAll calls sets the order in which item view models are built:
-        // procedure requests, care plans, sub-goals, triage plans, then the condition groups
-        // below.
-        List<FhirWrapper<?>> followupWrappers = new ArrayList<>();
-        followupWrappers.addAll(procedureRequests);
-        followupWrappers.addAll(carePlans);
-        followupWrappers.addAll(initiativeSubGoals);
-        followupWrappers.addAll(triagePlans);
-
+        return withoutCaseType(initiativeSubGoals, triagePlans);
+    }
+
+    /**
+     * Preventive FSIII conditions followed by their areas.
+     */
+    private List<FollowupWithCaseType> getPreventiveConditionFollowups(IdDt citizenId, Date endDate) throws ServiceException {
         List<FSIIIPreventiveCondition> preventiveConditions = fsiiiPreventiveConditionFollowupService.getCitizenAssessmentConditionsWithFollowupInRange(citizenId, endDate);
         List<FSIIIPreventiveConditionArea> preventiveConditionAreas = fsiiiPreventiveConditionAreaFollowupService.getCitizenAssessmentConditionAreasWithFollowupInRange(citizenId, endDate);
 
-        followupWrappers.addAll(preventiveConditions);
-        followupWrappers.addAll(preventiveConditionAreas);
-
+        return withoutCaseType(preventiveConditions, preventiveConditionAreas);
+    }
+
+    /**
+     * Training FSIII conditions followed by their areas.
+     */
+    private List<FollowupWithCaseType> getTrainingConditionFollowups(IdDt citizenId, Date endDate) throws ServiceException {
         List<FSIIITrainingCondition> trainingConditions = fsiiiTrainingConditionFollowupService.getCitizenAssessmentConditionsWithFollowupInRange(citizenId, endDate);
         List<FSIIITrainingConditionArea> trainingConditionAreas = fsiiiTrainingConditionAreaFollowupService.getCitizenAssessmentConditionAreasWithFollowupInRange(citizenId, endDate);
 
-        followupWrappers.addAll(trainingConditions);
-        followupWrappers.addAll(trainingConditionAreas);
-
+        return withoutCaseType(trainingConditions, trainingConditionAreas);
+    }
+
+    /**
+     * Functioning and health followups, from the FSIII services or from the older queries.
+     */
+    private List<FollowupWithCaseType> getFunctioningAndHealthFollowups(IdDt citizenId, Date endDate) throws ServiceException {
         // Exactly one branch runs. When the flag is live, the four FSIII functioning and health
         // services supply these followups. Otherwise the upcoming-followup service supplies health
         // and functioning groups and goals. Training and preventive FSIII items are added in both
@@ -188,10 +225,7 @@
 
             // In this branch the conditions are added before the areas, while the queries above
             // fetch each condition list next to its area list.
-            followupWrappers.addAll(functioningConditions);
-            followupWrappers.addAll(healthConditions);
-            followupWrappers.addAll(functioningConditionAreas);
-            followupWrappers.addAll(healthConditionAreas);
+            return withoutCaseType(functioningConditions, healthConditions, functioningConditionAreas, healthConditionAreas);
         } else {
             List<CuraHealthConditionGroup> healthConditionGroups = upcomingFollowupService.getCitizenHealthConditionGroupsWithFollowupInRange(citizenId, endDate);
             List<CuraHealthGoal> healthConditions = upcomingFollowupService.getCitizenHealthConditionsWithFollowupInRange(citizenId, endDate);
@@ -199,14 +233,8 @@
             List<CuraFunctioningGoal> functionalAbilities = upcomingFollowupService.getCitizenFunctionalAbilitiesWithFollowupInRange(citizenId, endDate);
             List<CuraFunctioningConditionGroup> functionalConditionGroups = upcomingFollowupService.getCitizenFunctionalConditionGroupWithFollowupInRange(citizenId, endDate);
 
-            followupWrappers.addAll(healthConditionGroups);
-            followupWrappers.addAll(healthConditions);
-            followupWrappers.addAll(functionalConditionGroups);
-            followupWrappers.addAll(functionalAbilities);
-        }
-        // Combines the merged wrappers with the case-type map to produce one item view model per
-        // wrapper.
-        return getCitizenFolloupItemViewModels(followupWrappers, caseTypes);
+            return withoutCaseType(healthConditionGroups, healthConditions, functionalConditionGroups, functionalAbilities);
+        }
     }
 
     /**
@@ -237,46 +265,46 @@
     }
 
     /**
-     * Builds one item per wrapper, in the same order as the input list. The map lookup uses the
-     * wrapper objects that were put as keys, and it returns null for types that never entered the
-     * map.
-     */
-    private List<CitizenFollowupItemViewModel> getCitizenFolloupItemViewModels(List<FhirWrapper<?>> followupWrappers, Map<FhirWrapper<?>, Coding<CuraCaseTypes>> caseTypeMap) {
-        ArrayList<CitizenFollowupItemViewModel> citizenFollowupItemViewModels = new ArrayList<>();
-
-        for (FhirWrapper<?> wrapper : followupWrappers) {
-            citizenFollowupItemViewModels.add(new CitizenFollowupItemViewModel(wrapper, navigationService, resourceManager, caseTypeMap.get(wrapper)));
+     * Builds one item per followup, in the same order as the input list. The case type handed to
+     * the item is null for followups that have none.
+     */
+    private List<CitizenFollowupItemViewModel> getCitizenFolloupItemViewModels(List<FollowupWithCaseType> followups) {
+        List<CitizenFollowupItemViewModel> citizenFollowupItemViewModels = new ArrayList<>();
+
+        for (FollowupWithCaseType followup : followups) {
+            citizenFollowupItemViewModels.add(new CitizenFollowupItemViewModel(followup.wrapper, navigationService, resourceManager, followup.caseType));
         }
 
         return citizenFollowupItemViewModels;
     }
 
     /**
-     * For each procedure request and each care plan, the wrapper's own case-type coding is mapped
-     * to its parent coding in the value set. Example: a procedure request whose case type has no
-     * parent in the value set gets null back from the lookup. It then receives the expired coding,
-     * so it still shows a case type.
-     */
-    private Map<FhirWrapper<?>, Coding<CuraCaseTypes>> getProcedureRequestCaseTypeMap(List<CuraGrantedProcedureRequest> procedureRequestWrappers, List<CuraCarePlan> carePlans, ValueSet<CuraCaseTypes> caseTypeValueSet) {
-        Map<FhirWrapper<?>, Coding<CuraCaseTypes>> caseTypeMap = new HashMap<>();
-        procedureRequestWrappers.forEach(pr -> {
-            Coding<CuraCaseTypes> curaCaseTypesCoding = caseTypeValueSet.getParentCodingFromChildCoding(pr.getCaseType());
-            if (curaCaseTypesCoding == null) {
-                curaCaseTypesCoding = getExpiredCaseTypeCoding();
+     * Pairs every wrapper with a null case type. The lists are taken in argument order, and each
+     * list keeps its own order.
+     */
+    @SafeVarargs
+    private static List<FollowupWithCaseType> withoutCaseType(List<? extends FhirWrapper<?>>... wrapperLists) {
+        List<FollowupWithCaseType> followups = new ArrayList<>();
+
+        for (List<? extends FhirWrapper<?>> wrappers : wrapperLists) {
+            for (FhirWrapper<?> wrapper : wrappers) {
+                followups.add(new FollowupWithCaseType(wrapper, null));
             }
-            caseTypeMap.put(pr, curaCaseTypesCoding);
-        });
-
-        // Same steps as for procedure requests, because care plans also carry a case type.
-        carePlans.forEach(cp -> {
-            Coding<CuraCaseTypes> curaCaseTypesCoding = caseTypeValueSet.getParentCodingFromChildCoding(cp.getCaseType());
-            if (curaCaseTypesCoding == null) {
-                curaCaseTypesCoding = getExpiredCaseTypeCoding();
-            }
-            caseTypeMap.put(cp, curaCaseTypesCoding);
-        });
-
-        return caseTypeMap;
+        }
+
+        return followups;
+    }
+
+    /**
+     * Returns the given parent coding, or the expired coding when there is none. Example: a
+     * procedure request whose case type has no parent in the value set gets null back from the
+     * lookup. It then receives the expired coding, so it still shows a case type.
+     */
+    private Coding<CuraCaseTypes> getCaseTypeOrExpired(Coding<CuraCaseTypes> parentCaseType) {
+        if (parentCaseType == null) {
+            return getExpiredCaseTypeCoding();
+        }
+        return parentCaseType;
     }
 
     /**
@@ -285,6 +313,20 @@
      */
     private Coding<CuraCaseTypes> getExpiredCaseTypeCoding() {
         return ValueSet.createExpiredParentCoding(resourceManager.getResource("expired_case_type_coding_display"));
+    }
+
+    /**
+     * A fetched wrapper together with the case type its item shows. The case type is null for
+     * every kind other than procedure requests and care plans.
+     */
+    private static class FollowupWithCaseType {
+        private final FhirWrapper<?> wrapper;
+        private final Coding<CuraCaseTypes> caseType;
+
+        FollowupWithCaseType(FhirWrapper<?> wrapper, Coding<CuraCaseTypes> caseType) {
+            this.wrapper = wrapper;
+            this.caseType = caseType;
+        }
     }
 
     /**
